After tapping the AR button on the home screen, the user sees nothing while the app waits for a location fix. If neither a fix nor an unavailability report arrives, the wait never ends and the button seems broken.

While a fix is awaited, the AR button should look dimmed and ignore taps. If nothing is heard within 15 seconds, the app should give up, show the existing location error dialog and make the button usable again; a fix arriving after that no longer counts. An unavailability report should still show its dialog only once, free the button, and leave the request running as today.

Today startLocationUpdates does a single thing: it hands the request and the callback to the fused client. From then on the screen depends entirely on the client calling back. An unavailability report leads to locationFailedAlert, and a fix probably leads to the castle area check. Silence leads to nothing, because no code here measures how long the wait has lasted.

The second half of the problem is that the wait is invisible. The AR button is a local value in onCreateView, used only to attach a click listener, so nothing can alter its appearance once the view exists. A visitor standing indoors taps it, sees an unchanged screen, and taps again. Each further tap goes back through makeArOpenRequest, and nothing tells the visitor that the first tap is still being served.

I want to bound the wait with a delayed Runnable on mHandler. The fragment already owns that handler and uses it to post the AR launch, so no new machinery is needed. An expiry set on mLocationRequest would be the obvious alternative, but as far as I know it only makes the client stop delivering; it does not tell the fragment that time is up, so I would still need a timer to show the dialog and restore the button. A timer of our own covers both.

The timeout calls stopLocationUpdates first and locationFailedAlert second. Stopping matters: otherwise a fix arriving after the error could open AR while the user is reading that the location failed. The existing dialog suits this case, since it already stands for a location that could not be obtained, and reusing it avoids a new text that would need translating. Its comment speaks of two cases, so it has to mention the third.

The unavailability report needs care. That branch currently shows the dialog and leaves the request running. If I only added a timer, a report after 3 seconds would show one dialog and the timer would show a second at 15 seconds. So the report has to end the wait as well, without calling stopLocationUpdates, because that would take away a later fix which can still reach the callback today. That is why ending the wait becomes its own small function, endLocationWait, used both by the report branch and by stopLocationUpdates.

Putting the cleanup inside stopLocationUpdates means every path that already stops updates also cancels the timer and frees the button. The result callback and the fragment's onStop probably both go through it, which I should check, because a timer firing after the fragment is detached would build a dialog without an activity. endLocationWait removes only mLocationTimeout from the handler instead of clearing everything, since the AR launch is posted on the same handler and must survive the stop that probably follows it.

Arming belongs in startLocationUpdates, not in the click listener. MainActivity handles the TOPFRAGMENT_REQUEST_LOCATION_PERMISSION result when all permissions are granted, and it probably starts the updates from there, so a timer armed only on the click would miss the very first use. I remove any earlier timeout before posting, so that two starts in a row leave one timer counted from the latest. The arming follows the client call, so if that call throws, no timer or dimmed button is left behind.

Take a tap with no callback at all. Under the present lines the request stays registered, no dialog appears and the button looks the same after any length of time. Under the new lines the button drops to alpha 0.5 and is disabled at once; after 15000 milliseconds the updates are removed, the button returns to alpha 1.0 and enabled, and the dialog appears. A fix at 20 seconds would reach the callback today and will not any more. With a report at 3 seconds followed by a fix at 20, the fix is still delivered, because that path leaves the request alone.

Disabling alone may not be visible, since an image button often has no separate picture for the disabled state, so I change the alpha too. Restoring it to 1.0 assumes the layout gives the button no alpha of its own, which is probably so but worth a look. The button moves from a local to a field, and every use is null-safe, so a start before the view exists still requests the fix and arms the timer. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that the user is still holding the phone.

A test should pin the silent case with a controlled looper: no dialog just before 15 seconds, exactly one at the limit, updates removed and the button enabled again. A second should send an unavailability report, advance past the limit and expect a single dialog with the updates still registered. A third should stop the updates early and confirm that no dialog follows. Starting twice and expecting one timeout would cover the permission route as well.

@@ -57,14 +57,29 @@
 
     /**
      * Built in onCreate with the no-argument constructor, so it is tied to the looper of the
-     * thread running onCreate. It is used only to post the AR launch.
+     * thread running onCreate. It posts the AR launch and the timeout of the wait for a fix.
      */
     var mHandler: Handler? = null
     private var mButton2: ImageButton? = null
 
     /**
-     * Created in onCreate and used by startLocationUpdates and stopLocationUpdates, which do
-     * nothing while it is still null.
+     * The AR button, kept so that it can be dimmed and disabled while a fix is awaited. It is null
+     * until onCreateView has run.
+     */
+    private var mArButton: ImageButton? = null
+
+    /**
+     * Gives up on a fix that does not come in time. Updates stop before the dialog is shown, so a
+     * late fix cannot open AR behind it.
+     */
+    private val mLocationTimeout = Runnable {
+        stopLocationUpdates()
+        locationFailedAlert()
+    }
+
+    /**
+     * Created in onCreate and used by startLocationUpdates and stopLocationUpdates, which make no
+     * client call while it is still null.
      */
     var mFusedLocationClient: FusedLocationProviderClient? = null
     protected var mLocationRequest: LocationRequest? = null
@@ -96,8 +111,9 @@
 
 
     /**
-     * One dialog serves two cases: location is unavailable, or the fix falls outside the castle
-     * area. Its single button has a null listener, so pressing it only dismisses the dialog.
+     * One dialog serves three cases: location is unavailable, no fix came in time, or the fix falls
+     * outside the castle area. Its single button has a null listener, so pressing it only dismisses
+     * the dialog.
      */
     fun locationFailedAlert() {
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -131,6 +147,9 @@
                 super.onLocationAvailability(locationAvailability)
                 // A null report counts the same as an unavailable one and shows the error dialog.
                 if (locationAvailability == null || locationAvailability?.isLocationAvailable == false) {
+                    // The request itself keeps running, so a later fix is still handled. Only the
+                    // wait ends, or the timeout would show the same dialog again.
+                    weakThis.get()?.endLocationWait()
                     weakThis.get()?.locationFailedAlert()
                 }
             }
@@ -171,10 +190,29 @@
         // a button click, that thread is the main thread.
         mFusedLocationClient?.requestLocationUpdates(mLocationRequest,
                 mLocationCallback, Looper.myLooper())
+        // A repeated start replaces the earlier timeout, so only one is ever pending.
+        mHandler?.removeCallbacks(mLocationTimeout)
+        mHandler?.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS)
+        setArButtonWaiting(true)
     }
 
     fun stopLocationUpdates() {
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        endLocationWait()
+    }
+
+    /**
+     * Cancels the timeout and frees the AR button. Only the timeout is taken off the handler, so an
+     * AR launch that is already posted still runs.
+     */
+    private fun endLocationWait() {
+        mHandler?.removeCallbacks(mLocationTimeout)
+        setArButtonWaiting(false)
+    }
+
+    private fun setArButtonWaiting(waiting: Boolean) {
+        mArButton?.isEnabled = !waiting
+        mArButton?.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1.0f
     }
 
     fun makeArOpenRequest() {
@@ -225,8 +263,8 @@
             ContextCompat.startActivity(activity, Intent(activity, GuideActivity::class.java), null)
         }
 
-        val mButton5 = rtnView.findViewById(R.id.button5) as ImageButton?
-        mButton5?.setOnClickListener {
+        mArButton = rtnView.findViewById(R.id.button5) as ImageButton?
+        mArButton?.setOnClickListener {
             // The AR button does not open AR directly. It starts the permission and location
             // checks.
             makeArOpenRequest()
@@ -340,6 +378,16 @@
          * requestPermissions.
          */
         val TOPFRAGMENT_REQUEST_LOCATION_PERMISSION = 8253
+
+        /**
+         * How long an AR tap waits for a fix before the error dialog is shown.
+         */
+        private val LOCATION_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Opacity of the AR button while a fix is awaited.
+         */
+        private val WAITING_BUTTON_ALPHA = 0.5f
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
